The script helpers for the sword asker tests can only show that certain lines were printed, in order. Nothing lets a test show that a line was not printed, or that it was printed only a set number of times. A countdown sent twice to a player, a stray error message beside a working command, or a step after the "1" would all pass today. Tests need assertions that can rule such output out: an exact count of lines holding a text, none at all, and none after a given line. The failure messages should show the whole output, as the existing assertion does.

The abstract base class enables the plug-in in the stand-in server, plays a script through `run` and returns the printed text with the colour codes stripped. The only check it offers on that text is `assertInOrder`. That method splits the output on newlines and walks forward with one index. For each expected text it skips lines until one contains the text, then moves past it. The subclasses lean on this: they check the countdown built by `countdown(0, 20, "Steve", "Alex")`, or a pair of error lines such as "to Steve: Error: Player not found." followed by "to Steve: Error: Too many arguments.".

Because the walk skips anything that does not match, every check is one-sided. Suppose the output holds the line "[t=20] to Steve: [Sword Asker] 5" twice. `assertInOrder` with the ten countdown lines still passes, because the second copy is skipped on the way to the Alex line. A sixth step, or an error printed next to a command that should succeed quietly, also passes. For a countdown plug-in, duplicated or extra messages are a likely failure, and the helpers give no way to catch them.

I want three small assertions that share one idea, ruling lines out. `assertCount(output, text, count)` counts the lines that contain the text and fails unless the count is exact. `assertNone(output, texts...)` fails if any line contains any of the texts, and simply calls `assertCount` with 0 for each one. `assertNoneAfter(output, after, texts...)` finds the first line containing `after`, fails if there is none, and then fails if any later line contains one of the texts. That last one answers "nothing more after the countdown ended" without the test having to know every tick.

The splitting has to be the same everywhere, or a count and an in-order check could disagree about what a line is. So I move the split into a private `linesOf(output)` that still does `output.split("\n")`, and `assertInOrder` calls it in place of its own split. Its behaviour does not change. I keep the plain "\n" split rather than also trimming carriage returns. `contains` works on lines with a trailing "\r" anyway, and changing how lines are cut is not what this task is about.

I considered making `assertInOrder` itself strict, failing when a non-matching line falls between two expected ones. That would break the existing callers. Their output holds other lines between the countdown steps, and the error test expects only two of several printed lines. The forgiving check stays as it is. The new assertions are separate tools that a test adds beside it.

For the messages I use `assertEquals` in the count check, so a failure reads as the line count expected against the count found, together with the text and the full output. `assertNoneAfter` uses `assertTrue` for the missing anchor and `assertFalse` for each offending line, and names both the text and the anchor. These need `assertEquals` and `assertFalse` imported next to the existing static import of `assertTrue`. The class comment should also say that the class checks what scripts print, not only that it plays them.

An example: output "to Steve: [Sword Asker] 5\nto Alex: [Sword Asker] 5\nto Steve: [Sword Asker] 5" has three lines. `assertCount(out, "[Sword Asker] 5", 2)` finds 3 and fails, while `assertInOrder(out, "Steve", "Alex")` passes as it does today. With output "[t=100] to Alex: [Sword Asker] 1\n[t=120] to Steve: [Sword Asker] 0", `assertNoneAfter(out, "to Alex: [Sword Asker] 1", "[Sword Asker]")` reaches the second line and fails. If the first line were missing, it would fail on the anchor instead of passing with nothing to check.

There are some edge cases. An empty output splits into one empty line, so it counts zero for any non-empty text, and `assertNone` passes on it as it should. `assertNoneAfter` looks only after the first line holding the anchor, so a later repeat of the anchor counts as a line after it. If the anchor text is among the forbidden texts, a duplicated final step is therefore caught. Tests of the new helpers should pin down a duplicated countdown step, a forbidden error line, and an extra line after the final countdown step. They should also confirm that the countdown and error checks in the existing tests still pass unchanged.

@@ -1,5 +1,7 @@
 package org.fenmenex.swordasker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -16,7 +18,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Enables part 001 in the stand-in server and plays scripts on it. */
+/** Enables part 001 in the stand-in server, plays scripts on it and checks what they print. */
 public abstract class ServerScript {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,7 +54,7 @@
 
     /** Fails unless the output has a line holding each expected text, in this order. */
     protected static void assertInOrder(String output, String... expected) {
-        String[] lines = output.split("\n");
+        String[] lines = linesOf(output);
         int at = 0;
         for (String text : expected) {
             while (at < lines.length && !lines[at].contains(text)) {
@@ -70,4 +72,42 @@
         }
         return lines;
     }
+
+    /** Fails unless exactly count lines of the output hold the text. */
+    protected static void assertCount(String output, String text, int count) {
+        int found = 0;
+        for (String line : linesOf(output)) {
+            if (line.contains(text)) {
+                found++;
+            }
+        }
+        assertEquals("lines with <" + text + "> in:\n" + output, count, found);
+    }
+
+    /** Fails if any line of the output holds one of the texts. */
+    protected static void assertNone(String output, String... unexpected) {
+        for (String text : unexpected) {
+            assertCount(output, text, 0);
+        }
+    }
+
+    /** Fails unless a line holds after and no later line holds one of the texts. */
+    protected static void assertNoneAfter(String output, String after, String... unexpected) {
+        String[] lines = linesOf(output);
+        int at = 0;
+        while (at < lines.length && !lines[at].contains(after)) {
+            at++;
+        }
+        assertTrue("no line with <" + after + "> in:\n" + output, at < lines.length);
+        for (at++; at < lines.length; at++) {
+            for (String text : unexpected) {
+                assertFalse("line with <" + text + "> after <" + after + "> in:\n" + output, lines[at].contains(text));
+            }
+        }
+    }
+
+    /** The output cut into the lines it printed. */
+    private static String[] linesOf(String output) {
+        return output.split("\n");
+    }
 }
